The author page tests repeat the same preparation in several places. Two tests each start the main screen, let it settle and search for the author page in their own way. The fan and follow list screens are started by near-identical statements, and the same waits and list layout steps are written out again and again. The steps hide what each test is really about, and a change to the setup has to be made in several spots. Make each shared step exist once, with every test still seeding, waiting for and asserting what it does today.

The tests around the author page say little about authors in their first lines. Two of them build MainActivity, call TestServer.settle and walk the support fragment manager looking for a NewAuthorFragment. The first keeps the fragment in page and then asks for its view; the second goes straight to the me_tab_w_container grid inside the loop. It is one search in two shapes, and a reader has to compare both loops to see that they find the same page.

The cause is simply that the steps have no name. The explanation of setup and settle stands only in the first test, the second repeats the calls without it, and the second also needs a works variable plus a grid copy because a local assigned inside a loop cannot be captured by a lambda. That copy, and the comment excusing it, exist only because of the inline search. Once the search returns a value, grid is assigned once and both disappear.

I split the home setup into two steps, openHome and authorPage. One step that returned only the page's view would be shorter, but the first test probably needs the activity later, to inspect the screens it starts. The second test also posts its OpenUserEvent between starting the home screen and searching the fragments. With two steps I can keep that order exactly, so I do not have to argue about whether searching before the event would matter.

The search keeps its rule that the last NewAuthorFragment found wins, and authorPage calls getView only after the loop. If none is attached, page is null and getView throws, exactly as in the first test now. In the second test the failure point moves slightly: today a missing fragment leaves works null and the failure comes when the wait asks grid for its adapter. After the change the same NullPointerException comes from the search itself, which is closer to the real fault. A passing run sees no difference.

The waits on list sizes are the next repeated step. Three of them have the full form, a check that the adapter is not null followed by an exact comparison of getItemCount: 11 for the works grid, 2 for the fans and 1 for the followed users. They differ only in the list and the number. I give them one method, waitForItems, taking those two values and passing the same condition to waitFor, so nothing about the polling itself changes.

Take the works grid of the first author. With the present condition, a grid without an adapter gives false, an adapter with 0 items gives false, and one with 11 gives true and ends the wait. With waitForItems(grid, 11) the same three states give false, false and true. The comparison stays an equality, so an adapter holding 12 items still does not satisfy it. That matters, because a looser bound would let a duplicated work slip through.

The fourth wait, after the second author is requested, lacks the null check and compares with 1 only. While the adapter still holds the 11 earlier works, the old and new conditions are both false; when it holds the single work of the second author, both are true. The one difference is a grid whose adapter has been taken away in between: today that throws at once, and afterwards the wait goes on until an adapter returns or it gives up. By this point the wait for 11 has already seen an adapter, so I accept that.

I do not stretch the method to the wait on likedGrid just before its layout. That condition asks for at least 1 item and also for at least 1 child view, and its comment explains that adapter items alone do not mean there is a row to click. Folding it in would need a flag or a second number, or would lose the child check. It states something particular to that test, so it stays written out there.

Layout is similar. The likes grid and the followed list both get measure(0, 0) and then layout(0, 0, 720, 1280), and only the likes grid has a comment saying why. I move the pair into layOutRows and put the explanation of the UNSPECIFIED specs there, so both uses share it. At the likes grid I keep a short remark that the rows need places before a click, since that is the reason a reader of that test looks for.

The works grid beside home is measured differently, with exact sizes of 720 by 300, because it has to have real bounds for scrolling. Giving the shared method a height and a mode would unite the two cases only on paper and hide the fact that the small exact height is what makes the scroll meaningful. I leave that measurement in its test, next to the comment that explains it.

The last test builds HFansActivity and HFollowActivity with the same four ingredients: the class, an intent for that class, the author id as a string under userId, and a lookup of myFollowRV. Only the class varies, and it appears twice in each statement, so a half-changed copy could start one screen with an intent naming the other. In openUserList the class is a single parameter used for both, which removes that possibility.

For an author with id 7, the present lines start HFansActivity with userId set to "7" and take its myFollowRV, then do the same for HFollowActivity. Calling openUserList with each class and 7 builds the same two intents and returns the same two lists. The fans are still awaited before the follow screen is built. The activity is no longer a local in the test, but the test used it only to find the list, and the list's context should keep it alive anyway. The method is an instance method because it needs app.

The name assertion at the end casts a row's view to TextView and reads its string by hand, which is just what text already does for any root view and id. I pass it the first child of the followed list and R.id.item_follow_name. The expected value is still the fan's name from the backend, and a missing row or missing name view still fails with a null dereference instead of passing quietly.

No new test is called for, since the tests themselves are what changes; what has to hold is that each count, order of steps and assertion survives. The things to check in review are the numbers 11, 1, 2 and 1, the event posted before the fragment search, and the fans awaited before the follows. openHome and waitForItems declare InterruptedException, which settle and waitFor probably raise, and the tests using them can let it pass. All the new methods are private, so nothing outside the class can come to depend on them, and the types they use are already imported.

@@ -78,6 +78,54 @@
         return video;
     }
 
+    /**
+     * Builds the main activity and lets its startup requests finish, so that its fragments can be
+     * searched.
+     */
+    private static MainActivity openHome() throws InterruptedException {
+        // setup() takes the activity through create, start and resume.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /** Returns the view of the author page beside home. */
+    private static View authorPage(MainActivity activity) {
+        NewAuthorFragment page = null;
+        // Keeps the last NewAuthorFragment found; if none is attached, page stays null and getView
+        // throws.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewAuthorFragment) {
+                page = (NewAuthorFragment) fragment;
+            }
+        }
+        return page.getView();
+    }
+
+    /** Waits until the list has an adapter that holds exactly count items. */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Places the list's rows so that they can be read and clicked: measure(0, 0) passes
+     * UNSPECIFIED specs, and the layout call then gives the list its bounds.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Opens the given screen, HFansActivity or HFollowActivity, for userId and returns its list of
+     * users.
+     */
+    private RecyclerView openUserList(Class<? extends Activity> screen, int userId) {
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("userId", "" + userId)).setup().get();
+        return activity.findViewById(R.id.myFollowRV);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,19 +147,8 @@
         publish(author, "a1");
         publish(author, "a2").likes.add(author);
         int viewer = TestServer.signIn(app);
-        // setup() takes the activity through create, start and resume; settle then lets startup
-        // requests finish before the fragments are searched.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
-        NewAuthorFragment page = null;
-        // Keeps the last NewAuthorFragment found; if none is attached, page stays null and getView
-        // throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewAuthorFragment) {
-                page = (NewAuthorFragment) fragment;
-            }
-        }
-        View root = page.getView();
+        MainActivity activity = openHome();
+        View root = authorPage(activity);
 
         // Posting OpenUserEvent with the author id as a string makes the page load that author.
         EventBus.getDefault().post(new OpenUserEvent("" + author));
@@ -161,19 +198,10 @@
         int second = TestServer.signIn(app);
         publish(second, "s1");
         TestServer.signIn(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
+        MainActivity activity = openHome();
         EventBus.getDefault().post(new OpenUserEvent("" + first));
-        // The grid is taken from the last NewAuthorFragment found and copied into the effectively
-        // final grid so the lambdas can use it.
-        RecyclerView works = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewAuthorFragment) {
-                works = fragment.getView().findViewById(R.id.me_tab_w_container);
-            }
-        }
-        RecyclerView grid = works;
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
+        RecyclerView grid = authorPage(activity).findViewById(R.id.me_tab_w_container);
+        waitForItems(grid, 11);
         // Measuring and laying out with exact sizes gives the grid real bounds and children, so
         // scrollBy has something to move.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -183,7 +211,7 @@
         // wait ends once the adapter holds the second author's single work.
         EventBus.getDefault().post(new OpenUserEvent("" + second));
         grid.scrollBy(0, 2000);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForItems(grid, 1);
     }
 
     @Test
@@ -219,10 +247,8 @@
         RecyclerView likedGrid = loves;
         // Both counts are needed: adapter items alone do not mean a row view exists to click.
         waitFor(() -> likedGrid.getAdapter().getItemCount() >= 1 && likedGrid.getChildCount() >= 1);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then places the rows so the
-        // first can be clicked.
-        likedGrid.measure(0, 0);
-        likedGrid.layout(0, 0, 720, 1280);
+        // The rows need places before the first can be clicked.
+        layOutRows(likedGrid);
         // Tapping the first liked item's image must open VideoListActivity with sign 2 and a list
         // whose first PlayInfo is the liked video.
         likedGrid.getChildAt(0).findViewById(R.id.imgs).performClick();
@@ -243,19 +269,14 @@
         TestServer.backend().follows.toggle(author, fan);
         int other = TestServer.signIn(app);
         TestServer.backend().follows.toggle(other, author);
-        Activity fans = Robolectric.buildActivity(HFansActivity.class,
-                new Intent(app, HFansActivity.class).putExtra("userId", "" + author)).setup().get();
-        RecyclerView list = fans.findViewById(R.id.myFollowRV);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        Activity follows = Robolectric.buildActivity(HFollowActivity.class,
-                new Intent(app, HFollowActivity.class).putExtra("userId", "" + author)).setup().get();
-        RecyclerView followed = follows.findViewById(R.id.myFollowRV);
-        waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 1);
-        followed.measure(0, 0);
-        followed.layout(0, 0, 720, 1280);
+        RecyclerView fans = openUserList(HFansActivity.class, author);
+        waitForItems(fans, 2);
+
+        RecyclerView followed = openUserList(HFollowActivity.class, author);
+        waitForItems(followed, 1);
+        layOutRows(followed);
         // The single followed row must show the fan's name as stored in the backend.
         assertEquals(TestServer.backend().accounts.user(fan).name,
-                ((TextView) followed.getChildAt(0).findViewById(R.id.item_follow_name)).getText().toString());
+                text(followed.getChildAt(0), R.id.item_follow_name));
     }
 }
